Selection in the album grid is fragile. If the photo list grows after the selection is reset, the grid can crash when it draws or toggles a new row. Clearing the selection empties the sparse set but leaves the per-position flags, so rows can still show the selected overlay. The activity also cannot ask the adapter how many items are selected, which ones, or to select everything, so it walks and writes the flag array itself.

The adapter should own a consistent selection that survives list growth, clears fully, and can be queried and filled in one call.

The adapter keeps two selection structures, and they can drift apart in three ways that come from this class itself. The first is size. `dItemChecked` is allocated in `resetData` at the length `PHOTO_LIST` has at that moment, and nothing resizes it afterwards. `getView` then indexes it by position whenever `Act_AlbumItem.dActionMode` is non-null, and `toggleSelection` writes to it by position. The existing comment in `getView` already admits that a higher position can index past the end.

Here is a concrete case. `resetData` runs with five photos, so the array has length 5. The list then grows to seven, and action mode is on. Drawing position 6 reads `dItemChecked[6]` and throws ArrayIndexOutOfBoundsException. Calling `toggleSelection(6, true)` throws the same exception before the sparse array is touched. Because the condition checks `dActionMode != null` first, the bad read only happens while action mode is active, which is exactly when the user is interacting with selection.

The second way is clearing. `removeSelection` clears only `dSelectedItemsIds`, and its own comment says `dItemChecked` keeps its values until `resetData` replaces it. Take toggling position 3 on and then calling `removeSelection`. The sparse array is empty, but `dItemChecked[3]` is still true, so while action mode lasts, row 3 keeps its overlay. Any later reasoning about "what is selected" gets two different answers depending on which structure is read.

The third gap is missing API. The activity loops over `dItemChecked.length` to delete checked items. It sets every entry to true to select all and every entry to false to clear. It writes single entries directly. None of those writes reach the sparse array, so its `size()` stops being the selected count the moment the activity selects all. The adapter offers no count, no list of positions and no select-all, so every screen has to re-derive these from the raw array.

I want to fix all three inside the adapter without breaking the activity. The activity reads and writes `dItemChecked` as a public `boolean[]`, indexes it, and uses its `length`. So the field must stay public and stay an array, and `resetData`, `removeSelection` and `toggleSelection` keep their signatures. Replacing the array with a collection, or making it private behind accessors, would be cleaner but would break every one of those call sites. It is not mine to change here.

For the size problem I considered resizing in `getView`. That would mean allocating during drawing and mutating state from a bind call, which I dislike. Instead I split it. Reads go through a new `isSelected(position)`, which treats a missing array or a position outside `0..length-1` as unselected. Writes in `toggleSelection` first call a private `ensureCapacity`, which uses `Arrays.copyOf` to grow the array to `PHOTO_LIST.size()` when it is shorter. `copyOf` pads with false, so existing flags keep their positions and new rows start unselected. In the example above, drawing position 6 now hides the overlay instead of crashing. `toggleSelection(6, true)` grows the array to length 7 and then sets index 6 and the sparse entry.

I deliberately only grow and never shrink. When the list shrinks, the activity's deletion loop walks the array from the end, and it would be surprising for the adapter to truncate flags underneath it. The deletion path most likely calls `resetData` afterwards anyway, which reallocates at the new size. Growing also keeps the activity's `length`-based loops valid, because they only ever see an array at least as large as before. `ensureCapacity` does nothing when the array is null, so `toggleSelection` still requires `resetData` first, as the header says. `isSelected` does tolerate a null array, and that has one visible effect. If `getView` runs in action mode before `resetData`, it now shows rows as unselected where it would previously have thrown a NullPointerException.

For clearing, `removeSelection` now also fills `dItemChecked` with false when it exists, and its comment changes to say both are cleared. The activity already sets every entry to false around its call, so for that path the result is identical. A caller that relied on `removeSelection` alone now gets what the name promises. The sparse array still must exist, so the "resetData before removeSelection" rule still holds, and I keep it in the header.

For the missing API I add four things. `selectAll()` allocates a fresh array sized to the current list and filled with true, and builds a new sparse array containing every position. It therefore also serves as an initialiser, and the header now says resetData or selectAll creates both structures. `getSelectedCount()` and `getSelectedPositions()` read from `dItemChecked`, not from the sparse array. I chose the array on purpose, because it is the structure the activity writes directly, so it is the one that stays truthful. The sparse array's `size()` is only right when every change goes through the adapter. The positions come back ascending as a `List<Integer>`. `isSelected` is public too, so the activity can use it instead of indexing raw. Both queries return 0 or an empty list before `resetData`.

This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. Several comments also need fixing. The file header gains the growth and query behaviour. The `dItemChecked` field comment says it grows in `toggleSelection` and may be written directly. The `getView` comment no longer warns about indexing past the end. The `removeSelection` comment now says it clears both. The `toggleSelection` comment gains a line about growing first. The sparse-array field comment about `size()` stays, since it remains true for changes made through the adapter, and `selectAll` keeps it true.

Nothing else changes. `getCount`, `getItem` and `getItemId` still return what they did. The Glide call and the 300 by 300 override are untouched, the empty-list short-circuit in `getView` stays, and `resetData` still allocates both structures exactly as before.

A test should pin down several things. Resetting at size 5, growing the list to 7, then binding position 6 in action mode must show the overlay as GONE without an exception. After that, `toggleSelection(6, true)` must leave `dItemChecked.length` at 7, `isSelected(6)` true and a count of 1. Toggling 3 on and then calling `removeSelection` must give `isSelected(3)` false and an empty position list. `selectAll` on a list of four must give a count of 4, positions [0, 1, 2, 3], and a sparse-array size of 4. Setting `dItemChecked[2] = true` directly after `resetData` must make `getSelectedCount()` return 1 even though the sparse array is empty. A last case should confirm that `isSelected(-1)` and `isSelected(length)` are false rather than throwing.

@@ -2,7 +2,9 @@
  * Grid adapter over the static Constants.PHOTO_LIST. It loads each thumbnail with Glide and shows
  * a selection overlay only while Act_AlbumItem.dActionMode is non-null. Selection is kept twice: a
  * boolean array by position, and a sparse array holding only the checked positions. resetData
- * creates both and must run before toggleSelection or removeSelection.
+ * (or selectAll) creates both and must run before toggleSelection or removeSelection. The boolean
+ * array grows when PHOTO_LIST grows, and the selection can be queried as a count or as a list of
+ * positions.
  */
 package com.lorveto.allvideoplayer.videoplayer.Adapter;
 
@@ -20,11 +22,16 @@
 import com.lorveto.allvideoplayer.videoplayer.Activity.Act_AlbumItem;
 import com.elvirel.video.downloader.videodownloader.hd_video.downloader.utilities.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Adapter_AlbumItem extends BaseAdapter {
 
     public Context dContext;
     /**
-     * Sized to PHOTO_LIST by resetData and indexed by list position.
+     * Sized to PHOTO_LIST by resetData, grown by toggleSelection when the list has grown since, and
+     * indexed by list position. Callers may also write entries directly.
      */
     public boolean[] dItemChecked;
     /**
@@ -74,9 +81,9 @@
 
         // With an empty list the row is returned without any binding.
         if (Constants.PHOTO_LIST.size() > 0) {
-            // dItemChecked is sized when resetData runs; if PHOTO_LIST grows afterwards, a higher
-            // position can index past its end.
-            if (Act_AlbumItem.dActionMode != null && dItemChecked[position]) {
+            // isSelected treats positions past the end of dItemChecked as unselected, so rows
+            // added to PHOTO_LIST after resetData still bind.
+            if (Act_AlbumItem.dActionMode != null && isSelected(position)) {
                 holder.dLlSelected.setVisibility(View.VISIBLE);
             } else {
                 holder.dLlSelected.setVisibility(View.GONE);
@@ -98,10 +105,13 @@
     }
 
     /**
-     * Clears only the sparse array. dItemChecked keeps its values until resetData replaces it.
+     * Clears both the sparse array and every entry of dItemChecked.
      */
     public void removeSelection() {
         dSelectedItemsIds.clear();
+        if (dItemChecked != null) {
+            Arrays.fill(dItemChecked, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -112,10 +122,76 @@
     }
 
     /**
+     * Marks every position in PHOTO_LIST as selected, creating both structures afresh.
+     */
+    public void selectAll() {
+        int size = Constants.PHOTO_LIST.size();
+        dItemChecked = new boolean[size];
+        Arrays.fill(dItemChecked, true);
+        dSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < size; i++) {
+            dSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked entries in dItemChecked, which stays right even when callers set entries
+     * directly without going through toggleSelection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dItemChecked != null) {
+            for (boolean checked : dItemChecked) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (dItemChecked != null) {
+            for (int i = 0; i < dItemChecked.length; i++) {
+                if (dItemChecked[i]) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * False for positions outside dItemChecked, or when resetData has not run yet.
+     */
+    public boolean isSelected(int position) {
+        return dItemChecked != null && position >= 0 && position < dItemChecked.length
+                && dItemChecked[position];
+    }
+
+    /**
+     * Grows dItemChecked to the current PHOTO_LIST size, keeping existing flags; new entries are
+     * false.
+     */
+    private void ensureCapacity() {
+        int size = Constants.PHOTO_LIST.size();
+        if (dItemChecked != null && dItemChecked.length < size) {
+            dItemChecked = Arrays.copyOf(dItemChecked, size);
+        }
+    }
+
+    /**
      * Updates both structures together. For example, toggling position 3 to true and then to false
-     * leaves the sparse array empty and dItemChecked[3] false.
+     * leaves the sparse array empty and dItemChecked[3] false. dItemChecked is first grown if
+     * PHOTO_LIST has grown since resetData.
      */
     public void toggleSelection(int selectedPosition, boolean value) {
+        ensureCapacity();
         dItemChecked[selectedPosition] = value;
 
         if (value) {
